Reporting calls sometimes take their event name, parameter key or code value from a variable: a value passed down from a caller, read from a bundle, or built at run time. Today nothing can check whether such a string is one of the names this class defines. A typo, a case slip such as a lower-cased "adsdk", or an undefined code like "19" goes straight into a report and is quietly lost on the receiving side. Callers should be able to ask whether a string is a known event name, parameter key or code before they send it. That check must use the exact, case-sensitive spelling.

The class is a flat list of public static final String constants in three groups. The first group holds event names with the "beautify_" prefix, including four ad events under "adSDK". The second holds parameter keys such as "source", "themeid" and "bigtheme". The third holds numeric codes written as strings. The header comment says the class holds no state or logic. That is exactly why it cannot help when a name arrives as data instead of as a constant reference. When a caller writes ReportKeys.EVENT_AD_LOAD, the compiler guarantees the spelling. When the same name comes from a variable, nothing does.

The weakness is sharpest in two places. The event names are mixed case ("beautify_theme_adSDK_LoadAD" next to "beautify_theme_adSDK_showAD"), and the comment above the event names warns that the exact case matters. A hand-typed copy is easy to get subtly wrong. The codes also have gaps. After CODE_18 the next one is CODE_22, and after CODE_32 the next is CODE_40. A caller that converts an int to a string can produce "19" or "35", and nothing here says those are not codes.

I want three static checks: isKnownEvent, isKnownKey and isKnownCode. Each returns true only when its argument equals one of the constants in its group. Each group gets a private array listed right next to the constants it mirrors, so anyone adding a constant sees the list they have to extend. A single private helper does the lookup with a plain for-each loop and String.equals. The equals call is made on the array element, not on the argument, so a null argument simply yields false and never throws.

I considered building the lookup with reflection over the declared fields. That would keep the lists in sync automatically, but it would mix the three groups unless I filtered by field-name prefix. It would also be slower and more fragile than an explicit list for a class this small. A HashSet per group would give constant-time lookups but needs new imports and static initialisation. With 14 events, 24 keys and 31 codes, a linear scan costs nothing that matters. The loop keeps the class free of imports, as it is now.

The arrays stay private so no caller can reach in and change an element. The public constants themselves stay untouched. They remain compile-time constants, so code that inlines them today is unaffected, and every existing reference still compiles and yields the same literal. Nothing that goes out in a report changes. The class only gains the ability to answer a question.

Matching stays exact and case-sensitive on purpose. Normalising case or trimming spaces would make the check accept strings that the receiving side would treat as different names, which defeats the purpose. So isKnownEvent("beautify_theme_adSDK_LoadAD") is true, while isKnownEvent("beautify_theme_adsdk_loadad") is false. Today there is no method at all, and the misspelled name would be reported as is. Likewise isKnownCode("12") is true, but isKnownCode("19"), isKnownCode("012") and isKnownCode(" 1") are all false.

The groups are checked separately because they answer different questions, and the same word can look plausible in the wrong role. KEY_SHOW_RESULT is "showresult" while EVENT_SHOW_RESULT is "beautify_theme_showresult". So isKnownKey("showresult") is true and isKnownEvent("showresult") is false. One combined check would hide a key passed where an event name belongs.

The header comment becomes false once the class can answer these questions, so I will reword it. It should say the class still holds no state and explain what the checks do. The comment above CODE_40 calling it the highest code stays true and needs no change. Each array gets a short comment asking maintainers to keep it in step with the constants above it, since that is the one new duty this design creates.

Tests should pin down a few things. Every constant in each group is accepted by its own check. A name from one group is rejected by the other two wherever the spellings differ. Case changes to any mixed-case event name are rejected. The codes missing from the sequence, 19 through 21 and 33 through 39, are rejected. Null and the empty string are rejected by all three checks. A reflective test that walks the public fields by prefix and asserts each is known to the matching check would catch a future constant added without updating its array.

Callers do not need to change. The new methods are there for code paths that handle names as data. Existing code that passes the constants directly loses nothing by ignoring them.

@@ -2,8 +2,9 @@
  * Holds string constants used when reporting analytics events: event names, the parameter keys
  * attached to them, and numeric string codes used as values. They are all compile-time constants,
  * so callers get the literal copied in at build time, and changing one here needs callers to be
- * rebuilt. The class holds no state or logic; it only gives every reporting call one shared
- * spelling for each name.
+ * rebuilt. The class holds no state; besides giving every reporting call one shared spelling for
+ * each name, it can tell whether a string passed at run time is one of the known event names,
+ * parameter keys or codes, matched exactly and case-sensitively.
  */
 package com.telbenex.base.config;
 
@@ -44,6 +45,24 @@
     
 
     public static final String EVENT_SOURCE = "beautify_theme_source";
+
+    /**
+     * Every event name above, so a name passed at run time can be checked before it is reported.
+     * Keep it in step when an event is added.
+     */
+    private static final String[] EVENTS = {
+            EVENT_PRIVACY, EVENT_RESULT, EVENT_RESULT_LINE, EVENT_DETAIL, EVENT_SET, EVENT_OPEN,
+            EVENT_BACK_CLICK, EVENT_SHOW_RESULT, EVENT_PRIVACY_REQUEST, EVENT_AD_LOAD, EVENT_AD_SHOW,
+            EVENT_AD_CLICK, EVENT_AD_RETURN, EVENT_SOURCE
+    };
+
+    /**
+     * Returns whether the given string is exactly one of the event names above; the match is
+     * case-sensitive, and null is never known.
+     */
+    public static boolean isKnownEvent(String name) {
+        return contains(EVENTS, name);
+    }
 
 
     // report key
@@ -102,6 +121,25 @@
 
     public static final String KEY_BIG_THEME = "bigtheme";
 
+    /**
+     * Every parameter key above. Keep it in step when a key is added.
+     */
+    private static final String[] KEYS = {
+            KEY_SOURCE, KEY_ACTION, KEY_PLACE, KEY_THEME_ID, KEY_LOAD_TIME, KEY_VALUE,
+            KEY_SECOND_CLICK, KEY_FIRST_CLICK, KEY_SHOWCASE, KEY_CLASS, KEY_WINDOW_SHOW, KEY_RESULT,
+            KEY_INLET, KEY_CONTEXT, KEY_CLICK, KEY_LOCKER_INSTALLED, KEY_CM_INSTALLED,
+            KEY_CML_INSTALLED, KEY_HD_INSTALLED, KEY_SHOW_LINE, KEY_SHOW_RESULT, KEY_RETENTION_SHOW,
+            KEY_RETENTION_CLICK, KEY_BIG_THEME
+    };
+
+    /**
+     * Returns whether the given string is exactly one of the parameter keys above; the match is
+     * case-sensitive, and null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return contains(KEYS, key);
+    }
+
 
     //**************************** code ********************************************//
     public static final String CODE_0 = "0";
@@ -169,4 +207,32 @@
      */
     public static final String CODE_40 = "40";
 
+    /**
+     * Every code above. The sequence has gaps, so a number outside this list is not a code.
+     * Keep it in step when a code is added.
+     */
+    private static final String[] CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_40
+    };
+
+    /**
+     * Returns whether the given string is exactly one of the codes above; "012" or " 1" are not
+     * codes, and null is never known.
+     */
+    public static boolean isKnownCode(String code) {
+        return contains(CODES, code);
+    }
+
+    private static boolean contains(String[] known, String value) {
+        for (String item : known) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
